On the account-management screen, the only sign that an account cancellation is pending is the short text 撤销 at the end of the 注销账号 row. A user who has forgotten the request, or who does not know what that word refers to, can easily miss that the account is about to be closed. While a request is pending, the screen should state this in a full sentence below the settings panel and say how to withdraw it. When no request is pending, the screen should look exactly as it does today.

The 注销账号 row is the only place in this content that reacts to a pending cancellation. It passes "撤销" as its trailing text when DUserManagerUtils.userInfo?.cancellationApplying is true, and an empty string otherwise. The row's title is the same in both states, so the whole difference between a normal account and one waiting to be closed is two characters at the end of the last row.

That is weak for a state with such serious consequences. 撤销 names an action but not the thing it acts on, and nothing says that a request is already being processed. The data needed to say so is already read here, so the gap is purely one of presentation and can be closed inside this content.

I want a sentence under the panel that appears only while the request is pending. A longer trailing text in the row is the obvious alternative, but that slot holds short action words such as 重置 and 设置, and a full sentence would compete with the title for width. Changing SettingItemView to accept a subtitle would probably affect other screens that use it, which is too much for one message. A separate element below the panel leaves the three rows alone.

The content is laid out with references from createRefs, so the notice needs one of its own. I take a third reference in the same destructuring as constraintAvatar and constraintBg, and I take it whether or not the notice is emitted. A reference that no element uses constrains nothing, and creating it unconditionally keeps the number of references the same on every pass. Calling createRef inside the conditional would also work, but it would spread the references over two places.

The row and the notice must never disagree. If each evaluated the userInfo expression separately, they would depend on two reads of a value that this code does not own. I therefore read it once into a local, cancellationApplying, next to the references, and use that local for both the trailing text and the condition. The comparison with true stays as it is, so a missing userInfo still counts as not pending.

Two inputs show the effect. With cancellationApplying equal to true, the present lines give the row the trailing text "撤销" and nothing more; the new lines give the same trailing text and also emit the notice, which says that the request is being processed and that tapping 注销账号 above withdraws it. With userInfo null, the comparison yields false, so the trailing text is "" under both the present and the new lines, and no notice is emitted. The same holds when the flag is false.

For placement, the notice's top is linked to the bottom of constraintBg with a 12dp margin, and its start and end are linked to the parent. The sentence is long enough to wrap on a narrow phone, so the width has to be Dimension.fillToConstraints; with the default wrap-content width, a long text could be measured wider than the space between its anchors. The 17dp horizontal padding is meant to line the notice up with the panel's edges, which should be confirmed on a device. I also assume that the panel's own constraints leave room beneath it, which is probably so but still has to be checked.

For the text itself I use BasicText from Compose foundation, a library this file already imports from, so no new dependency is needed. The colours are a pale orange fill with dark brown text, which sets the message apart as a warning without making it look like an error. The notice lives in a private composable, CancellationNotice, that takes only a Modifier, so invoke keeps the layout decisions and the helper keeps the appearance.

I leave the notice without a click action. The row already carries CancellationClick, and a second target for the same operation would raise the question of whether the two behave alike. The sentence points to the row instead, and the helper's comment records that choice. The notice uses only anchors and creates no guideline or barrier, so it should not affect the helpersHashCode comparison that decides whether onHelpersChanged is scheduled.

A UI test should cover three states: the flag true, the flag false, and userInfo null. In the first it should find both 撤销 and the notice sentence, with the notice's top edge below the last row. In the other two it should find neither. A further case that turns the flag from true to false and recomposes would show that the row text and the notice disappear together. Whether the screen recomposes by itself after a withdrawal depends on how userInfo is published, which this change does not touch.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the account-management screen inside an inline ConstraintLayout scope. At the
  * top is a 72dp tappable circular avatar with a camera badge. Below it sits a rounded grey panel
- * with nickname, password and account-cancellation rows. A ConstraintLayout host calls invoke
+ * with nickname, password and account-cancellation rows. While a cancellation request is pending,
+ * a notice under the panel says so and tells how to withdraw it. A ConstraintLayout host calls invoke
  * during composition and shares contentTracker with the measure policy, so writing it makes the
  * next measurement re-read the content. The scope's helper hash is compared before and after
  * building, so onHelpersChanged runs only when the helpers changed.
@@ -18,15 +19,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.nordarex.lib_base.compose.ImageCompose
 import com.nordarex.lib_base.compose.ImageLoadCompose
 import com.nordarex.lib_common.interfaces.DUserManagerUtils
@@ -55,7 +61,11 @@
         scope.reset()
         with(scope) {
             // 用于假设从0到n，创建n个引用，能够设置引用到constrainAs里
-            val (constraintAvatar, constraintBg) = createRefs()
+            // constraintNotice is created on every pass, even when the notice is not emitted, so the
+            // number of references does not depend on the account state.
+            val (constraintAvatar, constraintBg, constraintNotice) = createRefs()
+            // Read once per composition so that the cancellation row and the notice always agree.
+            val cancellationApplying = DUserManagerUtils.userInfo?.cancellationApplying == true
             // A tap anywhere in the 72dp box runs AvatarClick. BottomEnd alignment places the 24dp
             // camera icon over the avatar's lower-right corner.
             Box(modifier = click(Modifier.size(72.dp), AvatarClick(activity)).constrainAs(constraintAvatar, AvatarConstrain), contentAlignment = Alignment.BottomEnd){
@@ -94,8 +104,24 @@
                 SettingItemView("登录密码", if (DUserManagerUtils.hasSetPassword()) "重置" else "设置",clickLambda = PasswordClick)
                 // The trailing text is empty unless a cancellation request is pending, in which
                 // case it offers 撤销. showLine = false drops the divider under this last row.
-                SettingItemView("注销账号", if (DUserManagerUtils.userInfo?.cancellationApplying == true) "撤销" else "", showLine = false, clickLambda = CancellationClick)
+                SettingItemView("注销账号", if (cancellationApplying) "撤销" else "", showLine = false, clickLambda = CancellationClick)
                 Spacer(modifier = Modifier.height(4.dp))
+            }
+
+            // Sits directly below the panel, and only while a cancellation request is pending.
+            if (cancellationApplying) {
+                CancellationNotice(
+                    modifier = Modifier
+                        .constrainAs(constraintNotice) {
+                            top.linkTo(constraintBg.bottom, margin = 12.dp)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            // Limits the width to the space between the anchors so that the
+                            // sentence wraps on narrow screens.
+                            width = Dimension.fillToConstraints
+                        }
+                        .padding(horizontal = 17.dp)
+                )
             }
         }
         // SideEffect defers the callback until the composition is applied, so it is not notified
@@ -104,4 +130,22 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Tells the user that account cancellation has been requested and how to withdraw it. It has no
+    // click action of its own: the request is withdrawn through the 注销账号 row.
+    @Composable
+    private fun CancellationNotice(modifier: Modifier) {
+        BasicText(
+            text = "账号注销申请处理中，如需继续使用该账号，请点击上方“注销账号”进行撤销。",
+            modifier = modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color(0xFFFFF4E5))
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = TextStyle(
+                color = Color(0xFF8A4B00),
+                fontSize = 13.sp,
+                lineHeight = 18.sp
+            )
+        )
+    }
 }
